The weekday checkboxes on the schedule panel cannot be unticked. Once a day has been chosen, clicking it again does nothing, and code that unticks it is ignored too, so the panel can never return to having no weekday chosen. Ticking a selected day again should clear it, from the screen or from code, while at most one weekday stays selected at a time.

The weekday checkboxes share `dayButtonGroup`, which is a plain `ButtonGroup`. That gives the wanted exclusivity, but it also brings the other half of radio button behaviour: the standard group acts only on requests to select and ignores a request to deselect. A toggle model asks its group first and then takes the group's answer as its own state, so the ticked box stays ticked. For radio buttons that is what people expect. A checkbox promises that a second click undoes the first, and here it does not.

I considered taking the checkboxes out of the group altogether. That would let them be unticked, but it would also allow several days at once. The comment on the field says that selecting one weekday clears any other, and `ScheduleInfoWrapper` extends this class and probably relies on a single day when it reads the schedule. So I keep the field's name and its `ButtonGroup` type and give it a small subclass that differs only in how it treats deselection. `instButtonGroup` stays a plain group, because a conversion mode should not be switched off by clicking it twice.

The override of `setSelected` looks for one case: the request is to deselect, and the model is the group's current selection. Then it calls `clearSelection`; everything else goes to the superclass. Re-entry needs care. `clearSelection` empties the group's selection first and then unselects the old model, which calls back into `setSelected` with false. By then `getSelection` is null, so the nested call falls through to the superclass, which does nothing, and the model turns itself off. When the outer call returns, the model is already unselected, so listeners get one deselection event and not two.

Take Monday ticked and clicked again. Today the group gets a request to set Monday to false, ignores it, still reports Monday as selected, and the box stays ticked. With the subclass the same request matches the current selection, the group becomes empty and the box clears. Now take Monday ticked and Tuesday clicked. The superclass makes Tuesday the selection before it unselects Monday, so the nested request for Monday no longer matches and Tuesday is kept, as happens today.

Callers can notice one more thing: `setSelected(false)` on the ticked checkbox now takes effect where it used to be ignored. The resulting empty state is not new, since a fresh group has no selection either, but it still has to be checked that whatever reads the weekday copes with an empty choice after the user has touched the boxes. A test should pin down that a second `doClick` on a day leaves `getSelection` null, that moving from one day to another leaves only the second ticked, that unticking a day that is not selected leaves the current one alone, and that a mode radio button still stays on when clicked twice.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -77,10 +78,10 @@
    */
   ButtonGroup instButtonGroup = new ButtonGroup();
   /**
-   * Putting JCheckBoxes in a ButtonGroup makes them behave like radio buttons, so selecting one
-   * weekday clears any other.
-   */
-  ButtonGroup dayButtonGroup = new ButtonGroup();
+   * Putting JCheckBoxes in a ButtonGroup makes them exclusive, so selecting one weekday clears any
+   * other. This group also lets the selected weekday be unticked, leaving no weekday selected.
+   */
+  ButtonGroup dayButtonGroup = new ClearableButtonGroup();
 
   //コンストラクタ
   public ScheduleInfo() {
@@ -255,4 +256,26 @@
 
   }
 
+  /**
+   * Keeps at most one button selected, like the standard ButtonGroup, but also lets the selected
+   * button be turned off again.
+   */
+  private static class ClearableButtonGroup extends ButtonGroup {
+    /**
+     * The standard group ignores every request to deselect. Here such a request empties the group
+     * when it is aimed at the current selection.
+     */
+    @Override
+    public void setSelected(ButtonModel model, boolean selected) {
+      if (!selected && model == getSelection()) {
+        // clearSelection forgets the selection before it unselects the button, so the nested call
+        // to this method no longer matches and ends in the superclass.
+        clearSelection();
+      }
+      else {
+        super.setSelected(model, selected);
+      }
+    }
+  }
+
 }
